The static integer lookup, readTokens(Object), hides the real reason when it fails before the looked-up method runs. Any failure that carries a cause is replaced by that cause, so a class that cannot be loaded or initialized surfaces as a bare inner exception that looks as if the looked-up method had thrown it. Exceptions the method itself throws should keep reaching callers directly, as today. Failures to find, initialize or call it should arrive with their own type and their cause still attached. Callers will see different exception types in those cases; successful lookups must not change.

readTokens(Object) does two jobs inside one inner try. It first obtains a Method, either from the shared map under the key -1555753282 or, on a miss, by getting a class from formatDoubleValue and calling getMethod on it. Then it invokes that Method with a null receiver and unboxes the Integer. A single catch of Throwable covers both jobs, and it does the same thing for all of them: if getCause gives something, that something is thrown in place of what was caught.

The comment in that catch explains the intent: Method.invoke wraps the target's own exception in InvocationTargetException, and the wrapper is noise. That reasoning is sound for that one type. The catch never checks for it, though, so every other throwable with a cause is peeled too. For those the outer layer is not noise, because it says which stage failed.

The clearest case is class initialization. Method.invoke is documented to throw ExceptionInInitializerError directly when the call triggers a static initializer that fails. Suppose that initializer throws an IllegalStateException. Under the present lines the inner catch receives the ExceptionInInitializerError, finds the IllegalStateException as its cause and throws that, so the caller concludes that the method ran and rejected its argument. With the narrower catch the ExceptionInInitializerError reaches the caller, with the IllegalStateException still hanging from it as the cause.

The ordinary case has to stay as it is. If the looked-up method throws an IllegalArgumentException, invoke raises an InvocationTargetException around it, and today the caller gets the IllegalArgumentException. It still does afterwards, because that wrapper is the type I keep unwrapping. If that IllegalArgumentException has a cause of its own, only one layer comes off in either version. An InvocationTargetException without a cause also goes on being thrown as it is, through the existing fall-through to throw th.

Simply changing the catch type in place would be the smallest fix, but I don't think it is quite enough. The lookup would still sit inside the same try, and formatDoubleValue may well use reflection itself; that still has to be checked. If an InvocationTargetException escaped from there, it would be mistaken for the target's own and stripped. I therefore want the lookup finished before the inner try begins, so that an InvocationTargetException caught there can only come from the invoke call.

That leads me to move the lookup into a small private method rather than leave it inline above the inner try. The cache read, the class fetch, the name building and the put form one step with one result, and once they are out, readTokens(Object) reads as find, then call. The body moves unchanged: same key, same arguments to formatDoubleValue, same getMethod signature. It returns Object, which is what the map read is already assigned to, so the cast to Method stays at the invoke line. I declare it with throws Throwable since the code it holds has always run under a catch of Throwable, and I would rather not guess what formatDoubleValue declares.

The outer catch needs no change. It already sends everything through rethrow, which lets checked throwables leave without a throws clause, and the helper call sits inside that outer try. A NoSuchMethodException from getMethod, which normally has no cause, therefore reaches the caller exactly as it does now. So does the NullPointerException from unboxing a null result: it has no cause, so the present code passes it on too, and the new inner catch does not match it.

On the success path nothing differs. A hit in the map skips class loading, a miss stores the Method before it is invoked, and the value returned is the same Integer unboxed to int. The argument array is still built inside the inner try. It does now come after the lookup rather than before it, but building an array from one reference has no effect that anyone could observe.

What does change for callers is the exception type when loading or initialization fails with a cause. Code that catches, say, the bare inner exception of a failed initializer would no longer match. I accept that because it is the point of the work, and code depending on it would be treating a broken class as a rejected argument. I know of callers elsewhere that use ReflectionHelper.methodCache, to put and to get; they are unaffected, since this touches neither that field nor any existing signature. The class comment and the catch comment should both state the narrower rule.

A test should pin down both sides. Placing a Method in the shared map under -1555753282 before the call gives control over the target. One whose static method throws an exception should yield that same instance, and one on a class whose static initializer fails should yield ExceptionInInitializerError with its cause intact. A third, returning an Integer such as 7, should give 7. The second case is the one that fails against the present lines; the other two guard what must not move.

@@ -3,7 +3,9 @@
  * reflective integer lookup. create builds an instantiator from a DeviceService and two further
  * values through dispatch and newInstantiator, while get goes through obtainInstantiator, which
  * dispatches again. The static readTokens(Object) resolves a Method once, caches it under a fixed
- * key in a shared map on getAccessPointName, and invokes it statically on every later call. As
+ * key in a shared map on getAccessPointName, and invokes it statically on every later call. Only
+ * what the invoked method itself throws is unwrapped; a failed lookup or class initialization
+ * reaches the caller as it was raised. As
  * elsewhere, counter and index are static values that the helpers rewrite mod 128.
  */
 package o;
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class ReflectionHelper extends ReflectionCache implements GeneratedFactory {
@@ -136,30 +139,18 @@
 
     public static int readTokens(Object obj) {
         try {
+            // Resolved before the inner try, so that a lookup failure is never taken for an
+            // exception of the invoked method.
+            Object obj2 = findTokensMethod();
             try {
                 Object[] objArr = {obj};
-                // The cache lookup uses a fixed int key, so only a miss pays for class loading and
-                // getMethod; the found Method is stored back and later calls go straight to
-                // invoke.
-                Object obj2 = getAccessPointName.OptionalProviderExternalSyntheticLambda0.get(-1555753282);
-                if (obj2 == null) {
-                    Class cls = (Class) getAccessPointName.formatDoubleValue((char) (MotionEvent.axisFromString("") + 1),
-                            1617 - ExpandableListView.getPackedPositionChild(0L), 15 - (KeyEvent.getMaxKeyCode() >> 16));
-                    byte b = (byte) 0;
-                    byte b2 = (byte) b;
-                    Object[] objArr2 = new Object[1];
-                    initCause(b, b2, (byte) b2, objArr2);
-                    // The looked-up method takes one Object parameter, and its name comes from
-                    // initCause.
-                    obj2 = cls.getMethod((String) objArr2[0], Object.class);
-                    getAccessPointName.OptionalProviderExternalSyntheticLambda0.put(-1555753282, obj2);
-                }
                 // The null receiver makes this a static call; the result is unboxed from Integer,
                 // so a null result would throw NullPointerException.
                 return (Integer) ((Method) obj2).invoke(null, objArr);
-            } catch (Throwable th) {
+            } catch (InvocationTargetException th) {
                 // Method.invoke wraps the target's own exception in InvocationTargetException, so
-                // the cause is rethrown when present to surface the real failure.
+                // the cause is rethrown when present to surface the real failure. Anything else,
+                // such as ExceptionInInitializerError, keeps its type and its cause.
                 Throwable cause = th.getCause();
                 if (cause != null) {
                     throw cause;
@@ -173,6 +164,29 @@
         }
     }
 
+    /**
+     * Returns the Method that readTokens(Object) invokes, from the shared map when it is there.
+     * Failures leave this method as they were raised, with any cause still attached.
+     */
+    private static Object findTokensMethod() throws Throwable {
+        // The cache lookup uses a fixed int key, so only a miss pays for class loading and
+        // getMethod; the found Method is stored back and later calls go straight to invoke.
+        Object obj2 = getAccessPointName.OptionalProviderExternalSyntheticLambda0.get(-1555753282);
+        if (obj2 == null) {
+            Class cls = (Class) getAccessPointName.formatDoubleValue((char) (MotionEvent.axisFromString("") + 1),
+                    1617 - ExpandableListView.getPackedPositionChild(0L), 15 - (KeyEvent.getMaxKeyCode() >> 16));
+            byte b = (byte) 0;
+            byte b2 = (byte) b;
+            Object[] objArr2 = new Object[1];
+            initCause(b, b2, (byte) b2, objArr2);
+            // The looked-up method takes one Object parameter, and its name comes from
+            // initCause.
+            obj2 = cls.getMethod((String) objArr2[0], Object.class);
+            getAccessPointName.OptionalProviderExternalSyntheticLambda0.put(-1555753282, obj2);
+        }
+        return obj2;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked at runtime, so the original throwable propagates
